Both response paths, playlist items and channels, always read the "medium" entry under each item's thumbnails. If one item lacks that size, the whole list is thrown away, and the activity gets neither the playlist nor the channel strip. There is also no way to ask for larger or smaller artwork. Let the caller choose which thumbnail size to use, with "medium" staying the default. When an item lacks the chosen size, take another size that the item has instead of discarding the list. An item with no thumbnail at all should still fail as it does now.

Today the playlist branch of deliverResponse gets the thumbnail with `thumbnailsJSONObject.getJSONObject("medium")` twice. The first call is for `video.setThumbUrl` and the second feeds `videoListThumbnail`. The channel branch makes the same call once for `channelsThumbnails`. `getJSONObject` throws JSONException when the key is absent. That exception is caught outside the item loop, so one item without a "medium" entry drops every item: `toInitAdapter` or `initADapterFirebase` is never called, and only a stack trace remains. The size is also hard-coded in three places, so a screen that wants sharper or lighter images has no way to get them.

The cause is that size choice and url extraction are written inline at each use. I want one private method, `pickThumbnailUrl`, that takes the thumbnails object and returns a url. It tries the requested size first, then walks a fixed fallback order: medium, high, default, standard, maxres. These are the size keys the YouTube Data API uses for this object. If none is present, the method throws JSONException. The loops already run inside `try { ... } catch (JSONException e)`, so an item with no usable thumbnail still leads to the same outcome as today: nothing reaches the activity. The only thing that gets more lenient is the case of a missing preferred size.

For the option itself I add a public field `thumbnailSize` set to "medium", next to the public `listener` field. That matches how this class already exposes its state. The one caller in the program builds the request with the four-argument constructor and sets nothing else, so it keeps getting medium thumbnails wherever they exist. I considered a new constructor taking the size. I leave it out because a caller can set the field between construction and adding the request to the queue, and an extra overload adds surface without adding anything new. I do not guard the field with `lock`. That lock exists so the listener reference is read once. The size is configuration set before the request is queued, and `pickThumbnailUrl` reads it once per call into a local.

In the playlist loop, the single url is computed once and used for both `setThumbUrl` and `videoListThumbnail.add`. The `YouTubeVideo` object and the parallel list therefore always agree, just as they did when both read "medium". The `mediumJSONObject` local goes away. The comment above the parallel lists says index i holds the "medium thumbnail", which stops being true, so it now describes the chosen size with fallback. In the channel loop, `channelsThumbnails.add` calls the same method. The list lengths stay equal because every path still adds exactly one entry per item or throws.

Edge cases. If `thumbnailSize` is set to null, the null check skips it, and if it is set to a key the API never sends, `has` returns false; either way the fallback order takes over, so a bad setting behaves like the default rather than failing. If the chosen key exists but its value is not an object, or the object has no "url", `getJSONObject` or `getString` throws JSONException. I let that propagate instead of trying the next size, because malformed data under a present key is a different problem from an absent size, and swallowing it could hide broken responses. The ordering of the other fields stays the same, as does the `publishedAt` date arithmetic and the flag list built after the channel loop.

Two examples. First, a playlist response whose second item has thumbnails containing only "default" and "high". Under the present lines, `getJSONObject("medium")` on that item throws, the loop aborts, and `toInitAdapter` is never reached. Under the new lines, with the default setting, "medium" is not present, the order moves to "high", and that url goes into both the video and `videoListThumbnail`. The adapter then receives every item.

Second, a channel response where each item has all five sizes and the caller sets `thumbnailSize` to "high" before queueing. Today `channelsThumbnails` would hold the medium urls regardless of the setting. After the change it holds the high urls. With the setting left alone it holds exactly the medium urls it holds now.

A test should feed deliverResponse a playlist JSON where one item lacks "medium" and assert that all items reach `toInitAdapter` with the fallback url at the right index. It should also cover an item with an empty thumbnails object and assert that nothing is delivered. For channels, it should check that a non-default `thumbnailSize` changes the urls handed to `initADapterFirebase` and that the flag list is unaffected.

@@ -41,10 +41,35 @@
      */
     public final Object lock = new Object();
     public Response.Listener<String> listener;
+    /**
+     * Thumbnail size key read from each item's snippet.thumbnails. Defaults to medium; when an
+     * item lacks this size, the first size it has from THUMBNAIL_FALLBACK_ORDER is used instead.
+     * Set it before the request is queued.
+     */
+    public String thumbnailSize = "medium";
+    private static final String[] THUMBNAIL_FALLBACK_ORDER = {"medium", "high", "default", "standard", "maxres"};
 
     public CachingStringRequest(int method, String url, Response.Listener<String> listener2, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener2;
+    }
+
+    /**
+     * Returns the url of the thumbnailSize entry, or of the first size in THUMBNAIL_FALLBACK_ORDER
+     * that the item has. Throws JSONException when no known size is present, so an item without
+     * any thumbnail still drops its whole list.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnailsJSONObject) throws JSONException {
+        String preferred = this.thumbnailSize;
+        if (preferred != null && thumbnailsJSONObject.has(preferred)) {
+            return thumbnailsJSONObject.getJSONObject(preferred).getString("url");
+        }
+        for (String size : THUMBNAIL_FALLBACK_ORDER) {
+            if (thumbnailsJSONObject.has(size)) {
+                return thumbnailsJSONObject.getJSONObject(size).getString("url");
+            }
+        }
+        throw new JSONException("No known thumbnail size in " + thumbnailsJSONObject);
     }
 
     @Override
@@ -66,8 +91,8 @@
                 Objects.requireNonNull(videoActivity);
                 Log.i("infox", "parsePlaylistItemResponse youTubePlayer = " + youTubePlayer);
                 String videoId = "";
-                // Parallel lists: index i in each holds the id, medium thumbnail and age of
-                // playlist item i.
+                // Parallel lists: index i in each holds the id, thumbnail (thumbnailSize, or a
+                // fallback size) and age of playlist item i.
                 ArrayList<String> videoListToStart = new ArrayList<>();
                 ArrayList<String> videoListThumbnail = new ArrayList<>();
                 ArrayList<Long> videoListInfo= new ArrayList<>();
@@ -94,11 +119,12 @@
                         video.setPlaylistId(snippetJSONObject.getString("playlistId"));
                         video.setPublishedDate(snippetJSONObject.getString("publishedAt"));
                         JSONObject thumbnailsJSONObject = snippetJSONObject.getJSONObject("thumbnails");
-                        JSONObject mediumJSONObject = thumbnailsJSONObject.getJSONObject("medium");
-                        video.setThumbUrl(mediumJSONObject.getString("url"));
+                        // One url serves both the video and the parallel list so they agree.
+                        String thumbUrl = pickThumbnailUrl(thumbnailsJSONObject);
+                        video.setThumbUrl(thumbUrl);
 
                         videoListToStart.add(resourceIdJSONObject.getString("videoId"));
-                        videoListThumbnail.add(thumbnailsJSONObject.getJSONObject("medium").getString("url"));
+                        videoListThumbnail.add(thumbUrl);
                         String date1=snippetJSONObject.getString("publishedAt");
                         // publishedAt is read by fixed offsets, so it must start with a four-digit
                         // year, with the month at 5-7 and the day at 8-10; a shorter string or
@@ -170,7 +196,7 @@
                         JSONObject thumbnailsJSONObject = snippetJSONObject.getJSONObject("thumbnails");
 
                         channelsTitle.add(snippetJSONObject.getString("title"));
-                        channelsThumbnails.add(thumbnailsJSONObject.getJSONObject("medium").getString("url"));
+                        channelsThumbnails.add(pickThumbnailUrl(thumbnailsJSONObject));
                         // The id stored per channel is its uploads playlist from contentDetails,
                         // not the channel id itself.
                         channelsId.add(contentDetailsJSONObject.getJSONObject("relatedPlaylists").getString("uploads"));
